Zapping order ignores reordered favorites. When I start a channel from the Favoritos folder and then use "Subir una posición", "Bajar una posición" or "Mover al principio", the folder shows the new order. Canal anterior / siguiente, and the channel and D-pad keys, still step through the order the folder had when I picked the channel. Zapping only catches up after I pick a channel from the list again. Zapping inside the favorites folder should always follow the order that is on screen and saved. Other categories must behave as they do today.

The zapping queue is a snapshot. capture walks the visible rows of the channel list when a channel is chosen. It keeps every row with a positive chid, and if the chosen bean is among them it stores that list in queue, the holder in source and the current Resume scope in queueScope. After that, nothing touches queue until the next capture. adjacent looks up the playing chid in queue and asks ChannelOrder.nextIndex for the neighbour, so zapping always follows the list order at capture time.

The favorites folder breaks that. Its order is not fixed. move rewrites the JSON array under orderKey, then calls loaded. loaded sorts a copy of the adapter's channels field by that array and installs the copy with notifyDataSetChanged. The screen now shows the new order, but queue still holds the bean objects in the old order.

Take a favorites folder with chids 3, 5 and 7, saved in that order. I choose 3 there, so queue is [3, 5, 7]. Then I open the favorites panel on 7 and pick "Subir una posición", and the folder now reads 3, 7, 5. With the present code, "Canal siguiente" from 3 finds position 0 in [3, 5, 7] and, since nextIndex probably returns 1 for step +1 here, tunes 5. The user sees 7 right under 3 and gets 5. "Mover al principio" has the same problem: the moved channel sits at the top of the folder but keeps its old slot in the queue.

The fix belongs in loaded, because every new favorite order already passes through it. move calls it after a successful commit, and the list fragment probably calls it whenever the folder is filled. Once loaded has sorted rows and put them into the adapter, it can refresh the queue from the same sorted list. This lives in a new small helper, requeue. It filters the rows the same way capture does, keeping only positive chids, and replaces queue with the result. Building from rows, rather than reading back through list.getItemAtPosition, means I use exactly the order I just set. It also avoids relying on how the adapter answers getItem right after notifyDataSetChanged.

requeue must not fire on every favorites load, though. If the user picked a channel in a normal category and then only browsed the favorites folder, the queue comes from that category and should stay that way. Otherwise zapping would jump to a list the user never played from. So the queue needs to remember whether it came from the favorites folder. I add a static queueFavorites flag. capture sets it together with source, queue and queueScope, and only in the found branch, so a bean missing from the list still leaves all four as they were. The value comes from a helper, favoritesFolder, which reads the adapter's sortMode and compares it with -5. That is the same key loaded and move already use for the favorites category. A missing field or adapter gives false, in line with the other reflection helpers that return a neutral value instead of throwing.

requeue also checks source.get() == holder, so a folder loaded in some other holder never overwrites the queue. It also checks the scope. Here I compare null-safely: a null queueScope only matches a null current scope. adjacent skips the check when queueScope is null, but for rebuilding I want to be sure the rows belong to the same scope as the queue. orderKey puts null and non-null scopes under different preference keys, so those rows would come from a different saved order. If the scope differs, requeue does nothing. adjacent then rejects the old queue as it does today whenever queueScope is set.

I consider doing the refresh inside move only, right after the commit. But loaded is what actually produces the displayed order, and move already ends by calling it. Doing it in loaded also covers a folder that reloads with different content while the queue came from it. For example, a channel removed from favorites would then drop out of zapping instead of staying reachable. Rebuilding the whole queue from rows is also simpler than trying to apply ChannelOrder.move to the queue a second time. That would duplicate the reconcile logic and could drift from what the adapter shows.

Edge cases. If the channel now playing has been removed from the folder, its chid is no longer in the new queue. adjacent then passes position -1 to nextIndex, exactly as it does today for any channel missing from the queue. If the folder ends up empty, queue becomes empty, and adjacent probably returns null, giving the usual "No hay otro canal en esta lista" toast. If sorting throws inside loaded, the catch skips requeue as well, so the adapter and the queue stay consistent with each other. A capture in a non-favorites list sets queueFavorites to false, so later favorites loads leave that queue alone. lastTune, queued and the PlayerActivity path are untouched. Parking a neighbour and finishing still works, because the neighbour is simply taken from the refreshed queue.

The comments have to follow. The queue field's javadoc says the list is replaced only when the chosen channel is among them, so it now also names loaded's rebuild. capture's example about a bean with chid 9 now mentions the favorites mark as well. loaded's and move's javadocs say the new order also reaches the queue. The header line "loaded applies it to the adapter" gets the same addition. The public signatures of capture, loaded and move are unchanged. The list fragment keeps calling capture(this, channel) and loaded(this) as before. LiveTv219 reads source and writes queued, and neither changes meaning.

With the new lines, the earlier example goes like this. capture in favorites stores [3, 5, 7] with queueFavorites true. "Subir una posición" on 7 saves [3, 7, 5], and loaded sorts rows to 3, 7, 5 and calls requeue. The holder matches source and the scope matches, so queue becomes [3, 7, 5]. "Canal siguiente" from 3 now finds position 0 and, with nextIndex probably giving 1, tunes 7, which is the row right below it on screen. Moving 7 to the top instead gives rows 7, 3, 5 and the same queue.

A test should pin down four things. First, after capture in a sortMode -5 list and a move, queue chids equal the adapter's new channel order. Second, after capture in a list with another sortMode, a favorites loaded leaves queue identical. Third, a loaded from a different holder object does not replace queue. Fourth, when Resume.scope() differs from queueScope, including null against non-null, the queue keeps its old order.

@@ -6,7 +6,8 @@
  * lead to next, which uses adjacent to find the neighbouring queue entry. next either plays that
  * entry through the stored holder or, from PlayerActivity, parks it in queued and finishes so
  * returned can tune it later. Favorite order is a JSON array of channel ids in shared preferences
- * for each scope; move rewrites it and loaded applies it to the adapter. The small reflection
+ * for each scope; move rewrites it and loaded applies it to the adapter, and to the zapping queue
+ * when that queue was captured from the favorites folder. The small reflection
  * helpers turn failures into -1, null, false, "Canal" or an empty set instead of throwing.
  */
 package ott.vlc;
@@ -49,10 +50,16 @@
      */
     static WeakReference<Object> source = new WeakReference<>(null);
     /**
-     * Rows with a positive chid, in list order. The list is replaced only when the chosen channel
-     * is among them.
+     * Rows with a positive chid, in list order. capture replaces the list only when the chosen
+     * channel is among them; loaded rebuilds it when it was captured from the favorites folder of
+     * the same holder and scope, so zapping follows the saved favorite order.
      */
     static ArrayList<Object> queue = new ArrayList<>();
+    /**
+     * True when the queue was captured from a list whose adapter sortMode is -5, the favorites
+     * folder. Set by capture together with queue.
+     */
+    static boolean queueFavorites;
     /**
      * elapsedRealtime of the last accepted tune; next ignores calls made within 350 ms of it.
      */
@@ -106,8 +113,8 @@
 
     /**
      * Example: rows with chids 5, 0 and 7 and a bean with chid 7 give queue [5, 7]. A bean with
-     * chid 9 leaves queue, source and scope as they were. An early return for a null list or bean
-     * also skips the videoFormat reset.
+     * chid 9 leaves queue, source, scope and the favorites mark as they were. An early return for
+     * a null list or bean also skips the videoFormat reset.
      */
     public static void capture(Object holder,Object bean) {
         ExternalEpg220.observe(holder);
@@ -121,7 +128,7 @@
             out.add(b);
             if(chid(b)==chid(bean)) found=true;
         }
-        if(found){source=new WeakReference<>(holder);queue=out;queueScope=Resume.scope();}
+        if(found){source=new WeakReference<>(holder);queue=out;queueScope=Resume.scope();queueFavorites=favoritesFolder(list);}
         videoFormat=null;
     }
 
@@ -218,6 +225,26 @@
     static int compare(int a,int b){return a<b?-1:a>b?1:0;}
 
     /**
+     * True when the list's adapter has field sortMode set to -5, the favorites folder; a missing
+     * field or adapter gives false.
+     */
+    static boolean favoritesFolder(ListView list){try{return ((Number)field(list.getAdapter(),"sortMode")).intValue()==-5;}catch(Exception e){return false;}}
+    /**
+     * Replaces the queue with the rows of sorted that have a positive chid, in that order, but only
+     * when the queue was captured from the favorites folder of this same holder and under the
+     * current scope (a null scope matches only a null scope). Example: queue [3, 5, 7] captured in
+     * favorites and sorted rows 3, 7, 5 give queue [3, 7, 5].
+     */
+    static void requeue(Object holder,List<?> sorted){
+        if(!queueFavorites||holder==null||source.get()!=holder)return;
+        String scope=Resume.scope();
+        if(queueScope==null?scope!=null:!queueScope.equals(scope))return;
+        ArrayList<Object> out=new ArrayList<>();
+        for(Object b:sorted) if(chid(b)>0) out.add(b);
+        queue=out;
+    }
+
+    /**
      * Reads the static favoriteIds set; a null value or a reflection failure gives an empty set.
      */
     static Set<?> favorites(){try{Set<?> v=(Set<?>) global("data.ChannelRegistry","favoriteIds"); return v==null?Collections.emptySet():v;}catch(Exception e){return Collections.emptySet();}}
@@ -241,7 +268,9 @@
     /**
      * Sorts rows by their index in the saved order. Ids not found rank as Integer.MAX_VALUE, and
      * the sort is stable, so they keep adapter order after the ranked rows. Example: order
-     * ["7","3"] and rows 3, 5, 7 give 7, 3, 5. Any exception leaves the adapter as it was.
+     * ["7","3"] and rows 3, 5, 7 give 7, 3, 5. Any exception leaves the adapter as it was. After
+     * a successful sort, requeue brings a zapping queue captured from this folder into the same
+     * order.
      */
     public static void loaded(Object holder){
         ExternalEpg220.observe(holder);
@@ -256,6 +285,8 @@
             Collections.sort(rows,new Comparator<Object>(){public int compare(Object a,Object b){int ra=ranks.indexOf(String.valueOf(chid(a))),rb=ranks.indexOf(String.valueOf(chid(b))); return Integer.compare(ra<0?Integer.MAX_VALUE:ra,rb<0?Integer.MAX_VALUE:rb);}});
             // A sorted copy replaces channels, so the list the adapter held before is left unchanged.
             adapter.getClass().getField("channels").set(adapter,rows); ((BaseAdapter) adapter).notifyDataSetChanged();
+            // The zapping queue follows the new order only if it was captured from this folder.
+            requeue(holder,rows);
         }catch(Exception ignored){}
     }
     /**
@@ -282,7 +313,8 @@
     /**
      * Collects the favorite ids of group -5 in the order of its channnels field, reconciles them
      * with the stored order, moves the bean and saves the result. loaded then applies the new
-     * order, and the bean's row is reselected. Any exception, such as group -5 being absent, shows
+     * order, also to the zapping queue when it was captured from the favorites folder, and the
+     * bean's row is reselected. Any exception, such as group -5 being absent, shows
      * the hint to open the Favorites folder.
      */
     static void move(Object holder,Object bean,int direction){
